The names of the three audit triggers ("i_", "u_" and "d_" plus the table name) are spelled out twice: once where the old triggers are dropped and once where they are rebuilt. If someone renames a trigger or adds a trigger type in only one of those places, the drop and the rebuild stop matching, and stale triggers stay in the database. The set of triggers, their order and their names should be defined in one place, with unchanged behaviour.

Today `generateStatementsDisableTriggers` builds three `DropTableTriggerIfExistsStatement`s named "i_" + tableName, "u_" + tableName and "d_" + tableName. Later, `generateStatementsEnableTriggers` builds three `ResetTriggerForAuditTableStatement`s. Each one pairs an `AuditTriggerType` with the same three hand-written names. Nothing ties the two lists together. The drop has to remove exactly the triggers the reset creates, but that only holds while both sets of literals happen to agree. A typo or a new trigger type in one method would leave an orphan trigger behind, or make the drop miss one.

I want one ordered list of the trigger types, INSERT, UPDATE, DELETE, held in a static unmodifiable field. I also want one private method that maps a type to its name. Both methods then loop over that list, so the drop and the reset come from the same source. A parallel array of prefixes is the other obvious option, but it would just move the matching problem elsewhere. Putting the prefix in a switch on the enum keeps each type next to its name. The `default` branch throws `IllegalArgumentException`, so a type without a name fails loudly and never yields a null or made-up trigger name. I name the helper `auditTriggerName` rather than something generic, to lower the chance of clashing with anything the `AbstractNetdChange` parent probably declares.

Nothing a caller sees should change. The list keeps the current order, so the dropped triggers and the rebuilt ones still come out insert, update, delete. `generateStatements` still runs them as drop, then missing objects, then reset. Both methods are private and return `Collection<? extends SqlStatement>`. The only caller adds their result to another list with `addAll`. So it makes no difference that they now return a growable `ArrayList` instead of the fixed-size list from `Arrays.asList`. The comment "regenerate audit trigger for a table: drop existing triggers first" moves to the top of the loop and stays true. The public names and the whitelist entry for this class are untouched.

Take tableName "orders". Today the disable step yields drops of i_orders, u_orders, d_orders. The enable step yields resets (INSERT, i_orders), (UPDATE, u_orders), (DELETE, d_orders), each with the base table's column configs and primary key columns and the audit table name. After the refactor both loops walk INSERT, UPDATE, DELETE and ask `auditTriggerName` for each. That gives exactly the same six statements in the same order. For tableName "Orders" the names keep the original case, i_Orders and so on, because only the prefix is prepended, as before.

A test should build the change with a table name and an audit table name, generate the statements against a database stub, and check three things. The first three statements must be drops named i_, u_, d_ plus the table name. The last three must be resets with the matching trigger types and the same names. Each dropped name must equal the name of the reset with the same position. That last check pins down the very property this refactor protects.

@@ -57,6 +57,12 @@
      */
     private EnumSet<SnapshotModes> snapshotModes = EnumSet.of(SnapshotModes.SCHEMA_CHANGE);
 
+    /**
+     * The audit triggers kept on the base table, in the order they are dropped and rebuilt.
+     */
+    private static final List<AuditTriggerType> AUDIT_TRIGGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AuditTriggerType.INSERT, AuditTriggerType.UPDATE, AuditTriggerType.DELETE));
+
 
     /**
      * Column types for the audit bookkeeping columns, supplied per database by getType.
@@ -166,18 +172,33 @@
         List<ColumnConfig> columnNames = getColumnConfig(baseTable);
         List<ColumnConfig> primaryKeyColumnNames = getPrimaryKeyColumnNames(baseTable);
 
-        return Arrays.asList(
-                new ResetTriggerForAuditTableStatement(AuditTriggerType.INSERT, "i_" + tableName, tableName, auditTableName, columnNames, primaryKeyColumnNames),
-                new ResetTriggerForAuditTableStatement(AuditTriggerType.UPDATE, "u_" + tableName, tableName, auditTableName, columnNames, primaryKeyColumnNames),
-                new ResetTriggerForAuditTableStatement(AuditTriggerType.DELETE, "d_" + tableName, tableName, auditTableName, columnNames, primaryKeyColumnNames));
+        List<SqlStatement> statements = new ArrayList<>();
+        for (AuditTriggerType triggerType : AUDIT_TRIGGER_TYPES) {
+            statements.add(new ResetTriggerForAuditTableStatement(triggerType, auditTriggerName(triggerType), tableName, auditTableName, columnNames, primaryKeyColumnNames));
+        }
+        return statements;
     }
 
     private Collection<? extends SqlStatement> generateStatementsDisableTriggers(Table baseTable, Database database) {
-        return Arrays.asList(
-                // regenerate audit trigger for a table: drop existing triggers first
-                new DropTableTriggerIfExistsStatement("i_" + tableName),
-                new DropTableTriggerIfExistsStatement("u_" + tableName),
-                new DropTableTriggerIfExistsStatement("d_" + tableName));
+        // regenerate audit trigger for a table: drop existing triggers first
+        List<SqlStatement> statements = new ArrayList<>();
+        for (AuditTriggerType triggerType : AUDIT_TRIGGER_TYPES) {
+            statements.add(new DropTableTriggerIfExistsStatement(auditTriggerName(triggerType)));
+        }
+        return statements;
+    }
+
+    private String auditTriggerName(AuditTriggerType triggerType) {
+        switch (triggerType) {
+            case INSERT:
+                return "i_" + tableName;
+            case UPDATE:
+                return "u_" + tableName;
+            case DELETE:
+                return "d_" + tableName;
+            default:
+                throw new IllegalArgumentException("Unsupported audit trigger type: " + triggerType);
+        }
     }
 
     private List<SqlStatement> generateStatementsForMissingObject(Table baseTableSnapshot, Table auditTableSnapshot, Database database) throws DatabaseException, InvalidExampleException {
